Time updates sent to the listener during playback are unreliable. If the player is still loading when the first progress tick runs, updates never begin. Calling start again during playback can double them. At playback rates other than 1 they skip seconds or repeat the same one in quick succession, and a late update can arrive after a pause or after the ended event. While audio plays, each whole second should be reported once, at the speed in use. Updates should follow seeks promptly, stop on pause, and give the full length just before ended.

The ticker is the only thing that drives time updates during playback, and its life is tied to the wrong moments. start calls reload and then posts the ticker with a zero delay. The tick reads the position, and it only reposts itself if isPlaying is true at that instant. If the player is still loading, the chain dies after one run. onStart, which arrives when playback actually begins, attaches the bar and sends the play event but never touches the ticker. Whether reload finishes its work later is decided in AudioPlayer, but the existence of a separate onPrepared callback suggests it probably does.

The opposite fault sits in scheduleProgress. It calls postDelayed without removing anything first, and a Handler happily holds the same Runnable several times. If start is called while audio is already running, a second copy joins the one that is waiting, and each copy reposts itself from then on. The listener hears every second twice, and a third start makes it three times. AudioView passes start, pause and seekTo calls straight through to this class, so nothing obvious upstream guards against that.

The third fault is the arithmetic. The delay is 1000 minus the position modulo 1000, which is media time, yet postDelayed counts real time. The two only agree at normal speed. AudioView does set a playback rate, and start hands it to the player through setPlayOptions, so other speeds are a supported case and not a curiosity.

Rate 0.5 shows it best. Under the present lines a tick at position 0 waits 1,000 ms, in which the audio advances 500 ms. The next wait is 500 ms and lands at 750, then 250 ms lands at 875, then 125 ms, and so on with ever shorter waits, each one reporting second 0 again until the position finally crosses 1,000. With the remaining media time divided by the rate, the first wait is 2,000 ms and the next tick lands at 1,000, which is a single update for a single second.

Rate 2 fails the other way. Today a tick at 0 waits 1,000 ms and lands at 2,000, then at 4,000, so the odd seconds are never reported. Dividing by the rate gives 500 ms waits and ticks at 1,000, 2,000 and 3,000. From 3,250 the wait becomes 375 ms instead of 750. I round the result up, because a tick that fires a fraction early would see the old second and have to come straight back.

The rate to divide by is not simply the playbackRate field. The comment in start says that changes made since the last start take effect at reload, so a rate stored in the middle of a track does not describe the audio being heard. I therefore take a copy in start, next to setPlayOptions and before reload, so that it is already right if a callback comes back during reload. A null rate counts as 1, and so does zero, a negative number, NaN or infinity. Dividing by infinity would give a zero delay and a busy loop, and the other values give no sensible wait at all.

For the start of playback I keep the tick in start and post another from onStart. Moving it entirely into onStart is tempting, but it would rest on AudioPlayer calling onStart for every resume, which still has to be checked. With both in place, either order works, provided that scheduling replaces a pending tick instead of adding one. So scheduleProgress calls cancelProgress first, the method that stop already uses for this purpose. In onStart I post the ticker and do not run it directly, so that it reads the player after the callback has returned.

A tick should also stay silent when nothing is playing. At present it reports first and checks isPlaying afterwards, which is how an update can trail a pause or the ended event by most of a second. Checking first handles the pause, the error and the end of the track in one place. I prefer that to cancelling in onCompletion, because a looping player that announces each pass might not call onStart again, and cancelling there could silence it for good.

Silence at the end has a cost, though. With a track of exactly 60,000 ms the tick at 59,000 schedules the next one for the very moment playback ends, and if completion wins that race, second 60 is never reported. So onCompletion sends one update with the full duration as the current time before it calls sendEnded. It does so only when the duration is above 0, since a player that does not know its length has nothing useful to say here.

Pause needs similar care. Suppose a seek goes to 10,900 and the pause follows at once. Today the leftover tick still tells the listener about the new position. If I only cancelled it, that information would be lost. Reporting while the player still runs, then pausing, then cancelling keeps the information and removes the straggler. A pause on a player that is not running sends no time update.

Seeking has its own alignment problem. Playing at 3,250 with a tick due in 750 ms, a seek to 10,900 makes that tick land near 11,650, so second 10 is missed and the report of 11 comes late. Posting a tick at zero delay after the seek reports 10 immediately and then waits 100 ms for 11,000. If the player still returns the old position while it seeks, the tick just realigns on its next run, which is no worse than now. A seek while paused posts nothing.

These extra moments of reporting overlap with regular ticks, and clock jitter can still put a tick at 3,998. So notifyTime remembers the last pair it sent and skips an identical one. The pair includes the duration, so that a length which becomes known or changes still goes out. start and seekTo clear the memory, because replaying from 0 or jumping back into the same second is news to the listener. A pair is remembered only when a listener exists. One consequence I accept is that a looping clip shorter than a second no longer repeats 0 over and over, even if its player announces completion.

Nothing changes in the methods that callers use: the signatures stay, and the rate, loop and mute values reach setPlayOptions as before. What a listener notices is the timing and number of time updates, plus the closing one before ended. The comment in start has to mention that its first tick may lapse, since it would otherwise suggest that this tick alone is enough.

A test should use a fake clock and a controllable player. It should pin down that updates begin when the player reports playing only after the first tick has run, and that two starts in a row yield one update per second. It should check waits of 2,000, 1,000 and 500 ms from position 0 at rates 0.5, 1 and 2, and that a rate stored during playback leaves the waits alone until the next start. It should also assert that no time update follows a pause, and that a 60,000 ms track delivers 60 of 60 exactly once, ahead of ended.

@@ -32,6 +32,18 @@
     private int seekPosition;
     private Handler handler;
     /**
+     * Speed handed to the player by the last start. The ticker divides by it, because a second of
+     * audio lasts only half a real second at speed 2. A rate stored after that start does not count
+     * until the next one.
+     */
+    private float activeRate = 1f;
+    /**
+     * Last time update sent to the listener, in whole seconds. A reportedTime of -1 lets the next
+     * update through even if it repeats the one before.
+     */
+    private int reportedTime = -1;
+    private int reportedDuration;
+    /**
      * Never cleared, so prepare builds the AudioPlayer at most once for each controller, even
      * after stop has released it.
      */
@@ -41,14 +53,14 @@
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
+            // A tick that finds playback stopped sends nothing and does not repost itself, so no
+            // time update trails a pause, an error or the end of the track. The next start or
+            // onStart posts the ticker again.
+            if (!isPlaying()) {
+                return;
+            }
             int position = reportProgress();
-            // The ticker stops once playback is no longer running, and the next start posts it
-            // again.
-            if (isPlaying()) {
-                // Delays until the next whole second. At 3,250 ms the delay is 750, so the next
-                // tick lands at 4,000. At exactly 4,000 ms the delay is a full 1,000.
-                scheduleProgress(1000 - (position % 1000));
-            }
+            scheduleProgress(delayToNextSecond(position));
         }
     };
 
@@ -63,6 +75,9 @@
 
         @Override
         public void onCompletion() {
+            // The last whole second can coincide with the end of the track, where a tick no longer
+            // finds the player running. The full length is sent here, ahead of the ended event.
+            reportEnd();
             if (listener != null) {
                 listener.sendEnded();
             }
@@ -91,6 +106,9 @@
 
         @Override
         public void onStart() {
+            // The tick posted by start lapses if it runs while the player is still loading, so the
+            // ticker is posted again here. It replaces a tick that is still pending.
+            scheduleProgress(0);
             // Links the bar to this player and shows it once playback actually begins.
             attachVideoView();
             if (listener != null) {
@@ -126,13 +144,53 @@
             // The Handler is bound to the looper of the thread that first schedules a tick.
             handler = new Handler(Looper.myLooper());
         }
+        // The queue can hold the same runnable more than once, and every copy would repost itself.
+        // Dropping a pending tick first keeps a single chain running.
+        cancelProgress();
         handler.postDelayed(progressTicker, delay);
     }
 
+    /**
+     * Real milliseconds until playback at activeRate reaches the next whole second. At 3,250 ms the
+     * delay is 750 at normal speed, 375 at speed 2 and 1,500 at speed 0.5. At exactly 4,000 ms and
+     * normal speed it is a full 1,000. Rounding up keeps the tick from landing just short of the
+     * second.
+     */
+    private long delayToNextSecond(int position) {
+        int remaining = 1000 - (position % 1000);
+        return (long) Math.ceil(remaining / activeRate);
+    }
+
+    /**
+     * Turns the stored rate into a speed the ticker can divide by. An unset rate, or one that gives
+     * no usable delay, counts as normal speed.
+     */
+    private static float tickerRate(Float rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate <= 0f) {
+            return 1f;
+        }
+        return rate;
+    }
+
+    // Reports the full length as the current time. Nothing is sent while the duration is unknown.
+    private void reportEnd() {
+        int duration = getDuration();
+        if (duration > 0) {
+            notifyTime(duration / 1000, duration / 1000);
+        }
+    }
+
+    // Sends a time update unless it would only repeat the last one.
     private void notifyTime(int currentTime, int duration) {
-        if (listener != null) {
-            listener.sendTimeUpdate(currentTime, duration);
-        }
+        if (listener == null) {
+            return;
+        }
+        if (currentTime == reportedTime && duration == reportedDuration) {
+            return;
+        }
+        reportedTime = currentTime;
+        reportedDuration = duration;
+        listener.sendTimeUpdate(currentTime, duration);
     }
 
     PlayerController(Context context) {
@@ -256,7 +314,13 @@
     @Override
     public void pause() {
         if (player != null) {
+            // Cancelling the pending tick would lose a position reached by a seek just before the
+            // pause, so it is reported here while the player still runs.
+            if (player.isPlaying()) {
+                reportProgress();
+            }
             player.pause();
+            cancelProgress();
         }
     }
 
@@ -264,6 +328,12 @@
     public void seekTo(int position) {
         if (player != null) {
             player.seekTo(position);
+            // The pending tick was timed from the old position. A new one reports the position
+            // after the seek at once and lines up with whole seconds from there.
+            reportedTime = -1;
+            if (player.isPlaying()) {
+                scheduleProgress(0);
+            }
         } else {
             // Before the player exists only the most recent requested position is kept.
             seekPosition = position;
@@ -273,10 +343,13 @@
     @Override
     public void start() {
         // prepare must run first because the player may still be null. Options are applied on
-        // every start, so changes made since the last start take effect at reload. A zero delay
-        // runs the first tick on the next looper pass.
+        // every start, so changes made since the last start take effect at reload, and the ticker
+        // takes over the same rate. A zero delay runs the first tick on the next looper pass. That
+        // tick lapses if the player is still loading, and onStart then posts another.
         prepare();
         player.setPlayOptions(loop, muted, playbackRate);
+        activeRate = tickerRate(playbackRate);
+        reportedTime = -1;
         player.reload();
         scheduleProgress(0);
     }
